The chapter download page handles load failures poorly. If chapters are already listed and a reload fails, the error is silently dropped. An empty book id produces a "network error" toast even though no request was sent, and the page is left without the error overlay or a way to retry. The error text colouring only recognises an ASCII comma. A message that ends in a comma, or an empty one, asks Android for an empty exclusive span, which it rejects. Every load failure should reach the user with an accurate message, and building the error text should never fail.

The page reports chapter loading problems in two places today. startDownload handles an empty bookId by showing the online_net_error_tip toast. showLoadError fills the loading overlay with an error image and a coloured message that can be tapped to retry. Each of these has a gap, and I want to fix both together so that every failed load tells the user the same true thing.

The first gap is in showLoadError. Its whole body sits inside "if (this.chapters == null || this.chapters.size() < 1)". When chapters are already on screen, the method does nothing. The activity calls showLoadError on the view, probably from the load callback when a request fails. So a failed reload over an existing list leaves no trace at all. Keeping the overlay hidden in that case is correct, because covering a usable grid with an error picture would be worse. But the failure should not vanish. I plan to add an else branch that calls APP.showToast(R.string.cartoon_chapter_load_error). That uses the same call shape the file already uses for toasts and the same string the overlay shows. The list stays as it is and the user learns the refresh did not work.

The second gap is the empty bookId branch in startDownload. With no book id, no CartoonDownloadTask is created and nothing goes over the network. Telling the user there is a network error is simply wrong. The overlay is also never shown, so a fresh page stays blank. I will call showLoadError() there instead of showing the network toast. On an empty page this shows the chapter load error overlay. Over an existing list it now gives the load error toast from the new branch. Tapping the error text calls startDownload again through DownloadRetryClickListener. With the id still empty, that lands in the same branch and shows the same error again. This is harmless and honest. The branch without a callback stays silent. That case is a wiring mistake rather than a user-facing failure, and the activity sets the callback before it calls startDownload.

The third gap is in how the message is coloured. The current code colours from errorMsg.indexOf(',') + 1 to the end, and I see three problems with it.

First, only the ASCII comma counts. If the message uses the full-width comma common in CJK text, indexOf gives -1 and the whole message turns red instead of just the part after the comma.

Second, if the message ends with a comma, the start equals errorMsg.length(). The call then becomes a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects. Depending on the platform version it either throws or logs and drops the span.

Third, an empty message gives start 0 and end 0, the same zero-length case.

I will move this logic into a small private helper, buildLoadErrorText, that returns the CharSequence to set on loadText. The helper will:
- split at whichever of ',' and '\uff0c' comes first;
- fall back to colouring the whole message when nothing follows the comma;
- return the plain text unchanged when the message is empty or null.

I considered keeping the expression inline and just clamping the index. The branches for two separators and the fallbacks would bloat showLoadError, though. A helper also keeps the comment about which part gets coloured next to the code that decides it. I reject dropping the colour entirely, because the emphasis clearly marks the tappable retry part.

Worked examples:
- "A,B" gives start 2 both before and after the change, so "B" is coloured. Well-formed ASCII messages are unaffected.
- "A，B" with a full-width comma colours all three characters today. With the helper, only "B" is coloured.
- "AB," today asks for a span from 3 to 3, which is rejected. With the helper, start becomes 0 and all of "AB," is coloured, the same as the no-comma case.
- "" today hits the same zero-length span. The helper returns it plain.

The colour value "#e8554d", the SPAN_EXCLUSIVE_EXCLUSIVE flag and the retry listener all stay exactly as they are.

Some comments have to change with the code. The header comment says the loading and error overlays appear only while no chapters are shown. That stays true, but it should now add that a failure over an existing list is reported with a toast. The comment above startDownload currently promises "only a network error toast" for an empty book id. That becomes false, so I will rewrite it to describe the load error. The old inline comment about indexOf returning -1 moves into the helper and is reworded for both separators and the trailing-comma fallback. The imports for SpannableStringBuilder, ForegroundColorSpan, Spanned, Color and TextUtils are all still used.

Callers see a small set of changes. ActivityCartoonDownload still calls setCallback, startDownload, showLoadError and hideLoading with the same signatures. showLoadError on an empty page still builds the same overlay. The visible differences are limited to three: a toast when showLoadError is called over a non-empty list, the overlay or load toast replacing the network toast for an empty book id, and the colouring changes for full-width commas and trailing commas. showLoading is untouched, so a reload over an existing list still shows no spinner.

A test of the helper should pin down the colour span start for the four cases above: ASCII comma, full-width comma, trailing comma, and empty text. It should also confirm that the helper never produces a zero-length span. For the view, I would cover two cases. Calling showLoadError with a loaded chapter list should leave layout_loading_anim hidden and raise the cartoon_chapter_load_error toast. Calling startDownload with an empty bookId and a callback set should make the overlay visible with the error text showing, and should create no task.

@@ -3,7 +3,8 @@
  * CartoonSelectionHelper under the key Cartoon_Chapter_Edit: clicks toggle it, and each change
  * recomputes the selected total size for the start button and redraws the visible cells.
  * startDownload runs a CartoonDownloadTask with the callback given to setCallback, and the loading
- * and error overlays appear only while no chapters are shown. The start button collects the
+ * and error overlays appear only while no chapters are shown; a load failure over an existing list
+ * is reported with a toast instead. The start button collects the
  * selected ids, checks free storage and then runs a network check whose callback opens the batch
  * order page.
  */
@@ -236,8 +237,9 @@
     }
 
     public void startDownload() {
-        // Without a callback nothing happens; with an empty book id, only a network error toast is
-        // shown.
+        // Without a callback nothing happens. With an empty book id nothing can be requested, so the
+        // page reports the chapter load error (a toast if chapters are already listed) rather than a
+        // network error, since no request is ever sent.
         if (this.callback != null) {
             if (!TextUtils.isEmpty(this.bookId)) {
                 showLoading();
@@ -246,7 +248,7 @@
                 task.start();
                 return;
             }
-            APP.showToast(R.string.online_net_error_tip);
+            showLoadError();
         }
     }
 
@@ -275,21 +277,52 @@
             loadImg.setVisibility(View.VISIBLE);
             loadImg.setImageResource(R.drawable.cartoon_chapter_error_prompt);
             String errorMsg = APP.getString(R.string.cartoon_chapter_load_error);
-            SpannableStringBuilder span = new SpannableStringBuilder(errorMsg);
-            // Colours the part of the message after the first comma; with no comma, indexOf gives
-            // -1 and the whole message is coloured.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#e8554d")), errorMsg.indexOf(',') + 1, errorMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            loadText.setText(span);
+            loadText.setText(buildLoadErrorText(errorMsg));
             loadText.setVisibility(View.VISIBLE);
             // Tapping the error text retries through startDownload.
             loadText.setOnClickListener(new DownloadRetryClickListener(this));
             this.rootView.findViewById(R.id.layout_loading_anim).setVisibility(View.VISIBLE);
+        } else {
+            // With chapters already listed the overlay stays hidden, so the failure is reported with a
+            // toast instead of being dropped; the list on screen is kept.
+            APP.showToast(R.string.cartoon_chapter_load_error);
         }
     }
 
     @Override
     protected void hideLoading() {
         this.rootView.findViewById(R.id.layout_loading_anim).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the overlay error text, colouring the part of the message after the first comma. An
+     * ASCII comma and a full-width comma both count, whichever comes first. With no comma, or with
+     * nothing after it, the whole message is coloured; an empty message is returned plain, since an
+     * empty exclusive span is rejected.
+     */
+    private CharSequence buildLoadErrorText(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return errorMsg == null ? "" : errorMsg;
+        }
+        int comma = errorMsg.indexOf(',');
+        int wideComma = errorMsg.indexOf('\uff0c');
+        int split;
+        if (comma < 0) {
+            split = wideComma;
+        } else if (wideComma < 0) {
+            split = comma;
+        } else {
+            split = Math.min(comma, wideComma);
+        }
+        int start = split + 1;
+        if (start >= errorMsg.length()) {
+            // Nothing follows the comma; colouring an empty range would be rejected, so the whole
+            // message is coloured as when there is no comma.
+            start = 0;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(errorMsg);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#e8554d")), start, errorMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public View getRootView() {
